The settings icon on the device management screen is disabled when every device is updating, but this handler never enables it again. A device whose update has already ended in success, error or cancellation still counts as updating if its status is positive. The icon should follow each merged batch: usable as soon as at least one device is not updating, disabled when all are, including devices that the batch does not mention. If merging fails, the icon should keep its current state, and a screen whose view is gone should not cause a crash.

The icon is only touched when `fragment.mThingTokens!!.size == updatingCount`. Inside that branch the assigned value is the negation of a condition containing `size <= updatingCount`, which is always true when the two are equal. So the only value this code can ever write to `isEnabled` is false. The comment above it says the button is enabled while some devices are not updating, but no path here does that. Something in the fragment may reset the icon, and that still has to be checked, but this handler is where the count is known.

The count itself has a second problem. `updatingCount++` runs for any positive `statusUpdate`, while the MQTT flag just above it also requires that `data.result` is not "SUCCESS", "ERROR" or "CANCELED". The code already knows these three results are final, yet it counts the device as updating anyway. Take two thing tokens and a batch where device A has status 1 with an empty result and device B has status 1 with "SUCCESS". Today the count is 2, it equals the token count, and the icon is disabled. With the final results left out of the count, it is 1, and 2 > 1 enables the icon.

The simplest fix would be to drop the equality check and keep the per-batch counter. I reject that because a batch may cover only some of the devices. Suppose A and B are both updating and the next batch carries only A. The counter reaches 1, which is harmless today because 1 does not equal 2 and the icon is left alone. If the icon were written every time, that same 1 would enable it while B is still running. The count therefore has to come from the merged device list, where B keeps its earlier status, so the result is 2 and the icon stays disabled.

I put the rule in one helper, `isUpdating`, which reads `statusUpdate` and `resultUpdateOta` from the entity. The loop has filled both fields just before the flag is set, so `isUpdateFromMqtt` can use the same helper and gets the same value as today. A null, empty or "null" result is stored as an empty string, which is not a final result, so such a device with a positive status is still updating. Counting happens after the loop, on a fresh copy of the fragment's list, because the loop also works on a copy and the list is probably shared with other code.

A merge that throws needs care. Exceptions are caught and printed, and execution continues to `handleResponse()`. If the counter started at 0, a failure would look like "nothing is updating" and enable the icon. I make the count nullable and leave it null until the merge completes, and the icon is only written when the count is present. The display rebuild still happens either way.

Writing the icon after every successful batch also makes `fragment.view!!` riskier. That line sits outside the try block, and the view can be destroyed before the switch to the main thread completes. Today the line is reached only when the counts match, but now it would be reached on almost every run, so a safe call on the view is part of this work. Null thing tokens still mean that the icon is left alone, and an empty token list still gives false, since 0 > 0 does not hold.

One consequence to accept is that a device which stops appearing in batches without ever reporting a final result keeps counting as updating. That only disables the icon when all the others are updating too, and it is more cautious than guessing that the device has finished. If the fragment disables this icon for some unrelated reason, that would now be overridden, which is worth checking.

Tests should pin down the transitions with two tokens: both running gives a disabled icon, then B reporting status 0 or a final result enables it. A batch with only A while B is still running must leave it disabled. A merge that throws must leave the icon as it was, and a missing view must not throw.

@@ -1,9 +1,9 @@
 /*
  * Merges the fragment's batch of OTA states into its device entities on a background dispatcher,
  * matching each state to a device by token, then asks the fragment to rebuild its display. Devices
- * with a status above zero are counted as updating. When that count equals the number of thing
- * tokens, it switches to the main thread to set the settings icon. Nothing runs if either list is
- * null or empty.
+ * with a status above zero and no final result are counted as updating. The settings icon is then
+ * set on the main thread: enabled while fewer devices are updating than there are thing tokens,
+ * disabled otherwise. Nothing runs if either list is null or empty.
  */
 package com.galrelia.smarthome.ui.setting.manadevice
 
@@ -25,7 +25,8 @@
             ) {
                 return@withContext
             }
-            var updatingCount = 0
+            // Stays null if the merge fails, so that the settings icon is left as it was.
+            var updatingCount: Int? = null
             try {
                 val deviceEntities: MutableList<DeviceEntity> =
                     ArrayList(fragment.mDeviceEntities!!)
@@ -45,36 +46,38 @@
                         entity.process = data.progress
                         entity.resultUpdateOta =
                             if (!TextUtils.isEmpty(data.result) && "null" != data.result) data.result else ""
-                        entity.isUpdateFromMqtt = false
-                        if (entity.statusUpdate > 0) {
-                            // The MQTT flag is set only when there is a positive status and the
-                            // result is not one of the three final strings. The count is raised
-                            // for any positive status.
-                            if ((data.result != "SUCCESS") && (data.result != "ERROR") && (data.result != "CANCELED")) {
-                                entity.isUpdateFromMqtt = true
-                            }
-                            updatingCount++
-                        }
+                        entity.isUpdateFromMqtt = isUpdating(entity)
                         fragment.mDeviceEntities!![index] = entity
                     }
                 }
+                // Counts the whole list, because a batch may cover only some of the devices.
+                updatingCount = ArrayList(fragment.mDeviceEntities!!).count { isUpdating(it) }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
             fragment.handleResponse()
-            if (fragment.mThingTokens != null
-                && (fragment.mThingTokens!!.size == updatingCount)
-            ) {
-                // The settings button is enabled only while some devices are not updating
-                withContext(Dispatchers.Main) {
-                    val imgSetting =
-                        fragment.view!!.findViewById<ImageView>(R.id.img_setting)
-                    // Here the count equals the token count, so this evaluates to false and the
-                    // icon is disabled.
-                    imgSetting?.isEnabled =
-                        !(fragment.mThingTokens.isNullOrEmpty() || fragment.mThingTokens!!.size <= updatingCount)
-                }
+            if (updatingCount != null) {
+                updateSettingIcon(updatingCount)
             }
         }
     }
+
+    private suspend fun updateSettingIcon(updatingCount: Int) {
+        val thingTokens = fragment.mThingTokens ?: return
+        withContext(Dispatchers.Main) {
+            // The view may already be destroyed when the main thread gets here.
+            val imgSetting = fragment.view?.findViewById<ImageView>(R.id.img_setting)
+            // The settings button is enabled only while some devices are not updating
+            imgSetting?.isEnabled = thingTokens.size > updatingCount
+        }
+    }
+
+    private fun isUpdating(entity: DeviceEntity): Boolean {
+        return entity.statusUpdate > 0 && entity.resultUpdateOta !in FINAL_RESULTS
+    }
+
+    private companion object {
+        // Results after which an update is over, even if the status is still positive.
+        val FINAL_RESULTS = setOf("SUCCESS", "ERROR", "CANCELED")
+    }
 }
